The stream header that arrives through inPutHeader is stored but never written. Every recording file therefore starts directly with stream data. This matters most after a recording rolls over at the size limit, because the new segment has no header at all. Recorded files should begin with the stored header whenever one has been received, including every segment created on rollover, so each file can be played on its own. When no header has arrived yet, recording should work as it does today. A failure to write the header should make starting the recording fail, with the same error code used for other file problems.

Today inPutHeader copies the device's header bytes into mStreamHeadDataBuffer, and writeStreamHead, which startRecord calls once the files and cover image are ready, only logs that buffer and returns true. Its own javadoc says it does not write to the file and always succeeds. The video file is opened lazily by the first inPutStream call, with a plain FileOutputStream that is not in append mode, so the file's first bytes are always the first data packet. When the channel size reaches MAX_FILE_SIZE, inPutStream closes the stream and calls startRecord again, and that next segment also begins with a bare data packet. The header the device sent once at the start of the stream never reaches any file.

The natural place to fix this is writeStreamHead itself. It already takes the record file, it is already called at exactly the right moment in startRecord, and startRecord already treats a false return as a file error. That path sets PLAYER_FILE_EXCEPTION, clears mPicBuffer and removes all three files. So I give writeStreamHead a real body rather than adding a new call site.

I considered writing the header from inPutStream when it first opens the stream. That would spread header handling across the data path and hide a header failure inside a data write that returns only a boolean. Writing it in writeStreamHead lets startRecord report the failure up front, which the player model already turns into an error code through getErrorCode.

The mechanics follow from how inPutStream opens the file. If writeStreamHead wrote the header through a separate stream and closed it, the later non-append open in inPutStream would wipe it. So writeStreamHead opens mRecordFileOutputStream itself, without append so any leftover content is replaced just as the lazy open does today, writes the header and leaves the stream open. inPutStream only opens a stream when the field is null, so its first write then lands after the header. The bytes come from mStreamHeadDataBuffer.array() with length capacity(). inPutHeader builds the buffer with ByteBuffer.allocate and fills every position, so the array is exactly the header, and the position left at the end by put does not matter.

Several edge cases need care. If mStreamHeadDataBuffer is still null, writeStreamHead returns true without opening anything, so recording behaves exactly as now. If the stream is somehow still open on an earlier file when startRecord runs again, I close it before opening the new one rather than leaking it. On rollover, inPutStream has already set the field to null, so that close does nothing. If opening or writing throws an IOException, the method closes whatever it opened, sets the field back to null and returns false. That matters on rollover: when startRecord fails there, inPutStream nulls mRecordFile, and no stream is left open behind it. A zero-length header opens the stream and writes nothing, which is harmless.

The exception path in inPutStream reopens in append mode, so an existing header survives a failed write. If that reopen also fails, the next call opens the file without append and loses the header along with the data already written, as it does today. The size check now counts the header bytes, because the channel size is the file length. The limit therefore covers header plus data, which is the honest meaning of a file size limit.

A header that arrives while a recording is already running is only stored, as before. It is not injected into the middle of the current file, but the next rollover segment does get it. I leave that as it is, because the player model probably delivers the header at stream start, before recording begins.

Other text needs adjusting too. The field docs for mStreamHeadDataBuffer and mRecordFileOutputStream say the buffer is only logged and the stream is opened only by inPutStream, and both become false. The comment in stopWriteStreamData says no stream exists unless data was written, and now a header alone opens one. In that case it is now flushed, closed and mRecordFile cleared, which is the right outcome for a stopped recording. The comments in inPutStream about the first write replacing content and the stream being left null after rollover also need to mention the header.

For an example, take a 40-byte header followed by a 1000-byte packet. Under the current lines the video file is 1000 bytes and starts with the packet. Under the new lines it is 1040 bytes, with the 40 header bytes first. For a rollover, the new segment's first bytes are currently whatever packet comes next. With the change they are the same 40 header bytes, written during startRecord before any packet arrives. With no header received at all, both versions give a file that starts with the first packet.

A test should feed inPutHeader then startRecord then inPutStream, and check that the file's prefix equals the header and the rest equals the data. It should check that a forced rollover produces a second file that also starts with the header. It should check that startRecord without any prior header produces a file identical to today's. It should also check that when the header cannot be written, startRecord returns false, getErrorCode reports PLAYER_FILE_EXCEPTION, and no stream remains open.

@@ -56,12 +56,13 @@
     private File mRecordThumbnailFile = null;  //录像缩略图
     private File mRecordBigPicFile = null;  //录像时原图
     /**
-     * Filled by inPutHeader. writeStreamHead only logs it.
+     * Filled by inPutHeader. writeStreamHead writes it at the start of every new record file,
+     * including files created on rollover. It is kept until a new header arrives.
      */
     private ByteBuffer mStreamHeadDataBuffer = null;
     /**
-     * Opened lazily by the first inPutStream call for a file, and closed by stopWriteStreamData or
-     * on rollover.
+     * Opened by writeStreamHead when a header is stored, otherwise lazily by the first inPutStream
+     * call for a file. Closed by stopWriteStreamData or on rollover.
      */
     private FileOutputStream mRecordFileOutputStream = null;
 
@@ -517,12 +518,46 @@
     }
 
     /**
-     * 记录流头数据状态，当前不写入文件，始终返回成功
+     * 将缓存的流头数据写入录像文件开头。尚未收到流头时不写入，并返回成功。
      * @param recordfile 录制文件。
      * @return 是否成功。
      */
     private boolean writeStreamHead(File recordfile){
         CLog.e(TAG, "mStreamHeadDataBuffer is " + mStreamHeadDataBuffer);
+        if (mStreamHeadDataBuffer == null) {
+            // No header has arrived yet, so the file starts with the first stream data.
+            return true;
+        }
+        if (recordfile == null) {
+            return false;
+        }
+        // A stream still open on an earlier file is closed before the new file is opened.
+        if (mRecordFileOutputStream != null) {
+            try {
+                mRecordFileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mRecordFileOutputStream = null;
+        }
+        try {
+            // Opened without append mode, so the header replaces any existing content. The stream
+            // stays open, and inPutStream appends the device data after the header.
+            mRecordFileOutputStream = new FileOutputStream(recordfile);
+            mRecordFileOutputStream.write(mStreamHeadDataBuffer.array(), 0,
+                    mStreamHeadDataBuffer.capacity());
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (mRecordFileOutputStream != null) {
+                try {
+                    mRecordFileOutputStream.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                mRecordFileOutputStream = null;
+            }
+            return false;
+        }
         return true;
     }
 
@@ -553,8 +588,8 @@
      * 将缓存数据的文件流写入文件中，关闭录像文件。
      */
     private void stopWriteStreamData() {
-        // If no data was ever written, no stream was opened. In that case nothing happens and
-        // mRecordFile stays set.
+        // If neither a header nor any data was written, no stream was opened. In that case nothing
+        // happens and mRecordFile stays set.
         if (mRecordFileOutputStream != null) {
             try {
                 mRecordFileOutputStream.flush();
@@ -606,8 +641,8 @@
         if (mRecordFile != null) {
             try {
                 if (mRecordFileOutputStream == null) {
-                    // The first write opens the stream without append mode, so any existing
-                    // content of the file is replaced.
+                    // No header was written by writeStreamHead, so the first write opens the
+                    // stream without append mode and any existing content of the file is replaced.
                     mRecordFileOutputStream = new FileOutputStream(mRecordFile);
                 }
                 mRecordFileOutputStream.write(recordData, 0, length);
@@ -620,9 +655,10 @@
                     mRecordFileOutputStream.flush();
                     mRecordFileOutputStream.close();
                     mRecordFileOutputStream = null;
-                    // startRecord creates a new set of files and sets mRecordFile. The stream is
-                    // left null, so the next call opens the new file. If startRecord fails,
-                    // clearing mRecordFile stops further writes.
+                    // startRecord creates a new set of files and sets mRecordFile. If a header is
+                    // stored, writeStreamHead opens the new file and writes it first. Otherwise the
+                    // stream is left null, so the next call opens the new file. If startRecord
+                    // fails, clearing mRecordFile stops further writes.
                     if (!startRecord(mPlayer, mPlayerPort, mCameraName, mContext)) {
                         mRecordFile = null;
                     }
